When a text message fails to send, its row shows the failed-send icon, but tapping the icon does nothing. The only way to try again is outside the chat row, and nothing on the screen suggests it. The user should be able to tap the failed icon to send the message again.

The screen that owns the list should be able to opt in and decide whether a retry actually starts. When it accepts, the row should switch back to the sending animation straight away. Rows without this option, and recycled rows now showing other messages, must behave exactly as today.

Today updateState drives the indicator from the message's sendSucc value. By the method's own description, 0 starts the frame loop for text, 1 stops it and hides the indicator, and any other value stops the loop and, for text, shows ic_messagesendingfailed. That last branch makes the indicator visible and sets the failed image. Nothing else happens: no listener goes on the indicator and the row keeps no record of which message it shows. So a failed message is a dead end inside the row. The user sees a red mark they cannot act on.

The row cannot send anything itself, and it should not try. The sending logic lives elsewhere, and this view only knows how to draw a MessageBean. The natural shape is a callback that the owning screen supplies. I will add a small public interface nested in the class, with one method that receives the failed message, and a setter the adapter or fragment can call. The setter and the interface are the only public additions. Callers that never set a listener see no change in what is drawn. The one behavioural difference is that the indicator becomes explicitly non-clickable on every bind.

The callback returns a boolean rather than void. The owner may have reasons to refuse a retry, for example no connection or a send already queued. If it accepts, the row marks the message with sendSucc = 0 and calls updateState on it again, so the sending frames start at once. There is no wait for the adapter to rebind. This matches what the class already does elsewhere: both voice and text binds set sendSucc = 1 on incoming messages, so mutating the bean's in-memory send state from the view is an existing habit here. It is not a new kind of side effect. If the owner returns false, the failed icon simply stays.

To know which message was tapped, the row needs to remember the message it is showing. bindData is the single entry point for every list position, so I record the message there, before the type dispatch. I do not record it in the text-only path. That keeps the field correct even when a text row is recycled into a voice, timestamp or card row, and the click handler can then check what it is looking at.

The indicator is a single ImageView reused across every message bound to this row, so whatever listener it carries must be reset on each bind. The obvious place is the top of updateState, next to the existing mResumeAnimator = false. That line is there for exactly this reason: state from a previous message must not leak into the next one. Putting the reset before the COMMAND and TIMESTAMP check matters. Those types skip the rest of updateState, and a timestamp row recycled from a failed text row must not keep a tappable indicator. createTimestamp hides the indicator anyway, but a hidden view with a stale listener is still a trap if something later makes it visible.

Android's setOnClickListener marks the view clickable even when it is passed null. A plain setOnClickListener(null) would leave the indicator clickable on every row, swallowing taps that today fall through to the parent. So the reset is a tiny helper that clears the listener and then calls setClickable(false). With it, rows with no failure, and rows where no resend listener is set, behave as they do now: the indicator is not a touch target.

The listener is attached only in the failed-text branch, right after the failed image is set, and only when a resend listener exists. I use one View.OnClickListener instance held in a field, instead of creating an anonymous listener per bind. That matches how the class already keeps its OnPlayListener and handlers as fields. The handler reads the remembered message and bails out if the resend listener has since been removed, if there is no message, if the message is not text, or if its sendSucc is 0 or 1. Those guards cover a tap that arrives after the owner switched retries off, or after a rebind that has not yet reset the view. They mirror the conditions under which updateState would show the failed icon in the first place.

One alternative the code itself suggests is to hook retry into the long-press popup. mFuncWindow is already bound to every text message. But the popup is a separate class whose actions I would have to extend elsewhere. A long press is also a hidden gesture, while the failed icon is the visible thing a user will reach for. Another option is to make the whole bubble tappable when it failed. But mContent already carries the long-click listener for text, and voice rows use the content view's click handling, so overloading it would tangle three behaviours on one view.

Take a text message from the current user with sendSucc = 2. Today bindData leads to updateState. mNeedAnimator becomes false, the indicator is visible with the failed drawable, and a tap on it reaches no listener on the indicator. After the change, with a resend listener set, the same bind leaves the indicator visible, showing the failed drawable, and clickable. A tap calls onResend with that exact bean. If it returns true, sendSucc becomes 0, and updateState first clears the click target so a second tap cannot fire again. Per its existing logic it then shows the indicator and starts the frame loop. If it returns false, nothing changes and the icon stays tappable.

Now take the same row rebound to an incoming text message. selectSide sets sendSucc = 1 and hides the indicator. Under the new lines, updateState's first act clears the listener and clickability, so the stale retry target from the previous message is gone. With no resend listener ever set, the failed text row looks exactly as it does today. The indicator is simply not clickable, which means a tap passes on as it did before.

There are a few edge cases. A listener set after a row is already bound does not make its current failed icon tappable until the next bind. I say so in the setter's comment rather than reaching into updateState from the setter, because re-running updateState there could restart animations as a side effect. Voice rows never show the failed icon today, since the failure branch checks for TEXT, so they never get the retry target either. I keep that scope deliberately: the feature is retry where a failure is shown. The retry path calls updateState, which for sendSucc 0 calls ensureAnimatorThread before posting to mTimeHandler. So a row that was detached and reattached still gets a live thread. A tap can only happen while the view is attached anyway.

The documentation needs to stay true. The header comment says bindData calls updateState to set the send-state indicator. I extend it to mention that a failed text message can be retried from that indicator when a resend listener is supplied. The bindData comment gains a sentence about remembering the bound message. The updateState comment now explains that the failed icon becomes tappable with a listener, and that even the skipped types drop any old tap target.

A test should pin down a few things. Binding a failed text message with a listener set makes the indicator clickable, and performClick calls the listener once with that bean. When the listener returns true, sendSucc becomes 0, the indicator stays visible and is no longer clickable. When it returns false, sendSucc keeps its failure value. Rebinding the same row to a message with sendSucc 1, or to a timestamp, leaves the indicator not clickable. With no listener set, a failed text row's indicator is not clickable at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message as a list row. An adapter calls bindData, which picks the voice, text,
  * timestamp, catalog-card or order-card layout from the message type, then calls updateState to
- * set the send-state indicator. Child views are looked up once in onFinishInflate and reused for
+ * set the send-state indicator. When the owner supplies a resend listener, a failed text message
+ * can be retried by tapping that indicator. Child views are looked up once in onFinishInflate and reused for
  * every message, so each bind path resets the visibility, backgrounds, padding and layout params
  * that an earlier message may have left. While mNeedAnimator is true, a loop on a background
  * HandlerThread posts ticks to a Handler created with the view, and that Handler steps the
@@ -64,6 +65,20 @@
 
 	private Context mContext;
 	private boolean mNeedAnimator;
+
+	/**
+	 * Receives a tap on the failed-send indicator of a text message. Returning true tells the row
+	 * that a new attempt has started, and the row switches back to the sending animation at once.
+	 */
+	public interface OnResendListener {
+		boolean onResend(MessageBean message);
+	}
+
+	// Set by the owner of the list; while it is null a failed message shows its icon but ignores
+	// taps.
+	private OnResendListener mResendListener;
+	// The message given to the last bindData call, which a tap on the failed icon refers to.
+	private MessageBean mBoundMessage;
 
 	/**
 	 * Frames of the sending animation, shown in this order; mAnimatorDrawable holds the loaded
@@ -168,6 +183,15 @@
 	public SingleChatItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+	}
+
+	/**
+	 * Lets failed text messages be retried by tapping their indicator. Passing null turns the
+	 * retry off again. The change takes effect at the next bind; the failed icon stays visible
+	 * either way.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		mResendListener = listener;
 	}
 
 	@Override
@@ -257,8 +281,11 @@
 	 * The entry point for each list position. Non-voice types first clear the compound drawable,
 	 * click listener and unplayed tag that a voice bind may have left on the shared views. A type
 	 * matching none of the branches gets only these resets. updateState runs for every type.
+	 * The message is remembered so that a tap on a failed indicator retries the one this row
+	 * shows.
 	 */
 	public void bindData(BaseAdapter adapter, MessageBean message, String nickname) {
+		mBoundMessage = message;
 		if (message.type == TalkMessageType.VOICE) {
 			bindVoiceDetails((VoiceMessageBean) message, nickname);
 		} else {
@@ -550,12 +577,16 @@
 	/**
 	 * Sets the indicator from sendSucc. A value of 0 starts the frame loop, but only for text. A
 	 * value of 1 stops the loop and hides the indicator. Any other value stops the loop and, for
-	 * text, shows the failed-send icon. Command and timestamp messages skip all of this.
+	 * text, shows the failed-send icon, which becomes tappable while a resend listener is set.
+	 * Command and timestamp messages skip all of this, apart from dropping any tap target left
+	 * on the indicator by an earlier message.
 	 */
 	private void updateState(MessageBean gMessage) {
 		// Cleared first, so a recycled row reattached later does not restart the animation of a
 		// message it no longer shows.
 		mResumeAnimator = false;
+		// Likewise, a retry target only belongs to the failed message that installed it.
+		clearResendTarget();
 		if (gMessage.type != TalkMessageType.COMMAND
 				&& gMessage.type != TalkMessageType.TIMESTAMP) {
 			if (gMessage.sendSucc == 0) {
@@ -576,6 +607,9 @@
 				if (gMessage.type == TalkMessageType.TEXT) {
 					mIndicator.setVisibility(View.VISIBLE);
 					mIndicator.setImageResource(R.drawable.ic_messagesendingfailed);
+					if (mResendListener != null) {
+						mIndicator.setOnClickListener(mResendClickListener);
+					}
 				}
 			}
 		}
@@ -699,6 +733,37 @@
 
 	}
 
+	/**
+	 * Hands the bound message to the resend listener. When the listener accepts it, the message is
+	 * marked as sending again and the row restarts the frame loop without waiting for a rebind.
+	 */
+	private View.OnClickListener mResendClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			MessageBean message = mBoundMessage;
+			// Ignores a tap that lands after the listener was removed or after the row was
+			// rebound to a message that is not a failed text message.
+			if (mResendListener == null || message == null
+					|| message.type != TalkMessageType.TEXT
+					|| message.sendSucc == 0 || message.sendSucc == 1) {
+				return;
+			}
+			if (mResendListener.onResend(message)) {
+				message.sendSucc = 0;
+				updateState(message);
+			}
+		}
+	};
+
+	/**
+	 * setOnClickListener makes a view clickable even when passed null, so the indicator is also
+	 * made unclickable to keep it from swallowing taps on rows that cannot be retried.
+	 */
+	private void clearResendTarget() {
+		mIndicator.setOnClickListener(null);
+		mIndicator.setClickable(false);
+	}
+
 	@Override
 	public boolean onLongClick(View view) {
 		if (mFuncWindow != null) {
